The execute method in EncryptedDataExecutor mixes finding the pinpad, digging the main encryption record out of the table, and deciding whether encryption can go ahead. It also tests and fetches the pinpad twice, keeps locals that matter only on one failure path, and spells out the same empty detail argument for nearly every error. That makes the order of checks hard to follow and easy to break. Make the method read as a short sequence of steps without the repetition. Error codes, messages, the order of checks and what subclasses receive must all stay the same.

The present execute opens with two lookups written out in full. First it takes perifericos from the process and throws EDE2 if that or its pinpad is null. Then it reads the context and rejects a blank table with EDE3, and only after that does it store the pinpad in a local. Next it obtains the TabelaCriptografia, throws EDE4 if it is null, takes the main record and throws EDE5 if that is null. None of this decides anything about encryption; it is all preparation for the checks that follow.

The interleaving is the main awkwardness. The pinpad is validated at the top but assigned only after the blank table check, so the assignment wraps perifericos in Objects.requireNonNull even though the earlier condition already rules null out. The getter is also called once in the condition and again in the assignment. A reader has to connect two separated places to see that the second call cannot fail, and a maintainer who moves one of them can easily lose that link.

The second repetition is in the errors. EDE1, EDE3, EDE4, EDE5, EDE7 and EDE8 all build an ExcecaoNaoLocal whose third argument is an empty string. That argument carries no information, yet it sits at the end of every line and has to be typed again for each new check. EDE2 is different: it is an ExcecaoPerifericos with two arguments, so it does not belong to the same pattern.

I want execute to begin with two calls: findPinpad, which takes the process and returns a usable pinpad or throws EDE2, and findCriptografiaDadosPrincipal, which takes the SaidaApiTefC and returns the main record or throws EDE3, EDE4 or EDE5. What stays in execute is the part that really judges the data: the algorithm, the Abecs capability and the presence of keys. A small static method named failure builds the ExcecaoNaoLocal with the empty detail, and it has to be static because getInstance is static and raises EDE1.

I considered a general helper that takes a condition, a code and a message and throws when the condition is false. It would shorten the code further, but the null checks guard the very next dereference, and hiding the throw inside a call makes that harder to see for both people and static analysis. Having failure return the exception, with the throw keyword left at each site, keeps the control flow explicit. It also lets the compiler see that getInstance cannot fall off its end.

I also considered moving the algorithm check into the record lookup. I prefer to leave it in execute, because its comment ties the accepted value to what is later handed to the pinpad as cryptographyType. The lookup then answers only whether there is a record, and the caller decides whether that record is acceptable. A failure that has a real detail to report can still call the three-argument constructor directly, so failure needs no optional parameter.

Order matters here, because the first failing check determines the code that comes out. Calling findPinpad first keeps EDE2 ahead of everything else, and the table lookup runs its three checks in the same sequence as today. Take a process whose perifericos is null while the table is also blank: the present lines throw EDE2 with "Periferico nao encontrado." before the table is looked at. With the new lines findPinpad turns the null perifericos into a null pinpad and throws the same EDE2, so the table is again never reached.

For the other case, take a pinpad that is present and a table holding three spaces. Today StringUtils.isBlank is true and the result is EDE3 with "Não foram encontrados dados na tabela de Criptografia." and an empty detail. In the new form findPinpad returns, findCriptografiaDadosPrincipal sees the same blank value and failure builds an exception from the same code, the same text and an empty string. The controller is not asked to parse the table in either form.

The Abecs check can lose its local as well. bibliotecaPinpad exists only to call isPinpadAbecs once, so the cast can sit in the condition under the comment that already explains it. A pinpad of another type still fails at that cast, at the same point in the sequence. The message for EDE7 keeps its odd spelling and its trailing space, since this work is about structure and the text may be matched somewhere.

The entradaApiTefC local is used in execute only when containsKey is false, so I read it from the context right where the flags are reset. The reset still happens before EDE8 is thrown, which the comment there depends on. This does move the read later and skips it on the successful path. The getter is probably a plain accessor, so that should have no effect, but it is worth a quick check. The pinpad getter is likewise called once instead of twice, and it too is probably plain.

Both subclasses override execute, call super.execute and then build their input and encrypt, so the signature, the declared exceptions and the protected methods have to stay as they are. The new methods are private and cannot collide with anything a subclass declares. One small difference remains: an exception built in failure has that method as the top frame of its stack trace, with the real site one frame below. The codes already identify the site, so I accept that. A null SaidaApiTefC is still dereferenced by the blank check as it is today; I am not turning that into a new error here.

Tests should pin the sequence more than the helpers. Useful cases are a null perifericos and a null pinpad both giving EDE2, the same EDE2 when the table is blank too, a blank table giving EDE3, and a missing table and a missing record giving EDE4 and EDE5. I would also cover the absent key case, checking that EDE8 comes out and that the flags on the context's EntradaApiTefC have been replaced. Each case should compare code and message, and the empty detail where ExcecaoNaoLocal exposes it.

@@ -46,7 +46,7 @@
             }
         }
         // Reached both for a null input and when neither flag is set.
-        throw new ExcecaoNaoLocal("EDE1", "Criptografia de dados não habilitada", "");
+        throw failure("EDE1", "Criptografia de dados não habilitada");
     }
 
     /**
@@ -57,29 +57,8 @@
      * @throws ExcecaoPerifericos
      */
     public void execute(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoPerifericos, ExcecaoNaoLocal {
-        ControladorPerifericos perifericos = process.getPerifericos();
-        if (perifericos == null || perifericos.getPinpad() == null) {
-            throw new ExcecaoPerifericos("EDE2", "Periferico nao encontrado.");
-        }
-        SaidaApiTefC saidaApiTefC = Contexto.getContexto().getSaidaApiTefC();
-        EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
-        // A blank table fails here, before the controller tries to parse it.
-        if (StringUtils.isBlank(saidaApiTefC.getTabelaCriptografia())) {
-            throw new ExcecaoNaoLocal("EDE3", "Não foram encontrados dados na tabela de Criptografia.", "");
-        }
-
-        PinEMV pinpad = Objects.requireNonNull(perifericos).getPinpad();
-
-        TabelaCriptografia tabelaCriptografia = ControladorCriptografia.getTabelaCriptografia(saidaApiTefC);
-        if (tabelaCriptografia == null) {
-            throw new ExcecaoNaoLocal("EDE4", "Não foi possível recuperar a tabela de criptografia.", "");
-        }
-
-        RegistroCriptografia criptografiaDadosPrincipal = tabelaCriptografia.getCriptografiaDadosPrincipal();
-
-        if (criptografiaDadosPrincipal == null) {
-            throw new ExcecaoNaoLocal("EDE5", "Não foi possível recuperar registros de criptografia da tabela de criptografia.", "");
-        }
+        PinEMV pinpad = findPinpad(process);
+        RegistroCriptografia criptografiaDadosPrincipal = findCriptografiaDadosPrincipal(Contexto.getContexto().getSaidaApiTefC());
 
         // Only algorithm 5 is accepted, and that value is later passed to the pinpad as
         // cryptographyType.
@@ -88,10 +67,8 @@
         }
 
         // Esta classe é exclusiva para a criptografia de dados em pinpad ABECS.
-        BibliotecaPinpad bibliotecaPinpad = (BibliotecaPinpad) pinpad;
-        // validar pinpad ABECS
-        if (!bibliotecaPinpad.isPinpadAbecs()) {
-            throw new ExcecaoNaoLocal("EDE7", "PinPan não é Abecs ", "");
+        if (!((BibliotecaPinpad) pinpad).isPinpadAbecs()) {
+            throw failure("EDE7", "PinPan não é Abecs ");
         }
 
         // These fields are set only after every validation passes, so a failed execute leaves the
@@ -103,9 +80,44 @@
         if (!pinpad.containsKey(cryptographyType, CryptoKeyType.DATA, masterKeyIndex)) {
             // Clears the encrypted-data flags before failing, so the request no longer asks for
             // encryption when no keys are loaded.
-            entradaApiTefC.setEncryptedDataFlags(new EncryptedDataFlags());
-            throw new ExcecaoNaoLocal("EDE8", "Chaves de criptografia não encontradas", "");
+            Contexto.getContexto().getEntradaApiTefC().setEncryptedDataFlags(new EncryptedDataFlags());
+            throw failure("EDE8", "Chaves de criptografia não encontradas");
         }
+    }
+
+    /**
+     * Retorna o pinpad do processo.
+     *
+     * @throws ExcecaoPerifericos Caso não haja periféricos ou pinpad.
+     */
+    private PinEMV findPinpad(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoPerifericos {
+        ControladorPerifericos perifericos = process.getPerifericos();
+        PinEMV pinpad = perifericos == null ? null : perifericos.getPinpad();
+        if (pinpad == null) {
+            throw new ExcecaoPerifericos("EDE2", "Periferico nao encontrado.");
+        }
+        return pinpad;
+    }
+
+    /**
+     * Retorna o registro principal da tabela de criptografia.
+     *
+     * @throws ExcecaoNaoLocal Caso a tabela ou o registro não estejam disponíveis.
+     */
+    private RegistroCriptografia findCriptografiaDadosPrincipal(SaidaApiTefC saidaApiTefC) throws ExcecaoNaoLocal {
+        // A blank table fails here, before the controller tries to parse it.
+        if (StringUtils.isBlank(saidaApiTefC.getTabelaCriptografia())) {
+            throw failure("EDE3", "Não foram encontrados dados na tabela de Criptografia.");
+        }
+        TabelaCriptografia tabelaCriptografia = ControladorCriptografia.getTabelaCriptografia(saidaApiTefC);
+        if (tabelaCriptografia == null) {
+            throw failure("EDE4", "Não foi possível recuperar a tabela de criptografia.");
+        }
+        RegistroCriptografia criptografiaDadosPrincipal = tabelaCriptografia.getCriptografiaDadosPrincipal();
+        if (criptografiaDadosPrincipal == null) {
+            throw failure("EDE5", "Não foi possível recuperar registros de criptografia da tabela de criptografia.");
+        }
+        return criptografiaDadosPrincipal;
     }
 
     /**
@@ -130,4 +142,11 @@
         encrypter.encryptMethod(cryptoInput, pinpad, Contexto.getContexto().getCartao(), Contexto.getContexto().getEntradaApiTefC(), cryptographyType, masterKeyIndex);
     }
 
+    /**
+     * Cria a exceção para as falhas que não possuem detalhe adicional.
+     */
+    private static ExcecaoNaoLocal failure(String code, String message) {
+        return new ExcecaoNaoLocal(code, message, "");
+    }
+
 }
